When a pull-to-refresh of the recharge records fails, the screen drops every record already loaded and the user is left with an empty list. Keep the loaded records on screen after a failed refresh, and let load-more continue from where it was.

Today loadFailed empties the buffer and, when page is 1, calls sortData with nothing in it. As the comment there says, that clears the list and closes the refresh indicator. This is harmless when the screen has just opened, but a user who has scrolled through several pages loses all of them to one bad reply, although those records are still perfectly good. A failure on a later page is already gentler: it only steps the counter back and closes the load-more indicator.

Simply not calling sortData on failure is not enough. The refresh has already set page to 1, so with pages 1 to 3 still shown, the next load-more would ask for page 2 and merge records that are already in the list. The counter has to return to the depth the list really has. I therefore remember the last merged page in loadedPage, set right where mData is added to sortData, and restore page from it when a refresh fails. Deriving the depth from the list size and ROWS would be shakier, since a page may hold fewer than 20 records.

Take three full pages, 60 records, and a refresh that fails. Under the present lines the list ends up with 0 records and page stays 1. Under the new ones the 60 records stay, page goes back to 3 and the next load-more asks for page 4. If the very first load fails, loadedPage is 0, so page stays 1 as it does now, the list is still empty and the indicator still closes. That is why I restore only when loadedPage is above 1: putting page back to 0 would make load-more request page 1, which is handled as a refresh.

The later-page branch and the failure toast stay as they are, and a successful refresh still resets the depth, because merging page 1 sets loadedPage to 1. A test should pin down the failed refresh after several pages, checking both the kept records and the page requested next, as well as a failed first load.

@@ -64,6 +64,12 @@
      * same page.
      */
     private int page;
+    /**
+     * Last page merged into sortData, or 0 while nothing has been loaded. A refresh sets page to 1
+     * before its reply is known, so loadFailed uses this to put the counter back when the refresh
+     * fails and the old records stay on screen.
+     */
+    private int loadedPage;
     public static final int ROWS = 20;
     /**
      * mData only buffers the records parsed from the latest response and is cleared after each
@@ -217,6 +223,7 @@
             }
         }
         sortData.addAll(mData);
+        loadedPage = page;
         // The whole merged list is re-sorted on each load, so records from different pages
         // interleave by time. The arguments are swapped to give descending order.
         Collections.sort(sortData, new Comparator<PhoneRechargeRecordInfo>() {
@@ -232,11 +239,15 @@
 
     private void loadFailed(RefreshLayout refreshLayout) {
         mData.clear();
-        // When page 1 fails, sortData runs with an empty buffer, which clears the list and closes
-        // the refresh indicator. When a later page fails, the counter is rolled back: a failure on
-        // page 3 sets page to 2, so the next load-more asks for page 3 again.
+        // When page 1 fails, the records already shown are kept and the counter returns to the last
+        // merged page, so load-more goes on from there. When a later page fails, the counter is
+        // rolled back: a failure on page 3 sets page to 2, so the next load-more asks for page 3
+        // again.
         if (page == 1) {
-            sortData(refreshLayout);
+            if (loadedPage > 1) {
+                page = loadedPage;
+            }
+            refreshLayout.finishRefresh();
         } else {
             page--;
             refreshLayout.finishLoadMore();
